The WebSocketService wake-up alarm is fixed at 15 seconds inside onCreate, and nothing else in the app can change it. Screens need a way to reschedule it at runtime, for example a battery-saving setting, and to return to the default interval later.

Today onCreate calls initPushService with the literal 1000 * 15. initPushService is a private instance method, so nothing outside the application's own startup can call it. It is already built to be called more than once. Its comment says the PendingIntent reuses the same service intent and request code 0, so a second call replaces the existing alarm instead of adding another. The only thing missing is a public entry point and a named default.

I will name the default DEFAULT_PUSH_INTERVAL and use it in onCreate, so startup behaves exactly as before. I will add a static setPushInterval(long) that calls initPushService on mContext. This matches how the other static helpers reach the application through mContext, and it keeps all alarm setup in one method. I considered storing the interval in SharedPrefrenceUtil so it would survive restarts. But that would add a new stored key and tie it to clearResource, which is more than this option needs. A caller that wants the value to persist can store it and call the setter again. Exposing the interval as a public mutable static field would not work, because changing a field does not reschedule the alarm.

For edge cases, a zero or negative interval makes no sense for setRepeating. Instead of passing it through, the setter treats it as "restore the default". So setPushInterval(60000) fires now and then every 60 s. setPushInterval(0) or setPushInterval(-5) gives 15000 ms, the same as startup. Rescheduling also fires once at once, because initPushService starts the alarm at SystemClock.elapsedRealtime(). That is acceptable, since it only starts the service early. Like the other helpers, the setter must not run before onCreate, because mContext would still be null. The javadoc of initPushService has to stop saying that onCreate passes 1000 * 15.

A test should check that the default stays 15000 ms. It should also check that a non-positive argument falls back to the default, while a positive one is passed through unchanged.

@@ -87,7 +87,7 @@
         x.Ext.setDebug(false); // 是否输出debug日志, 开启debug会影响性能.
         initQiNiu();
         //推送服务
-        initPushService(1000 * 15);
+        initPushService(DEFAULT_PUSH_INTERVAL);
         PushUtil.reconnectedIfNotConnected(getContext());
         initQuPai();
     }
@@ -157,7 +157,22 @@
     }
 
     /**
-     * Fires first at once, then every time milliseconds; onCreate passes 1000 * 15, so every 15 s.
+     * Interval used by onCreate and restored by setPushInterval for values of zero or below.
+     */
+    public static final long DEFAULT_PUSH_INTERVAL = 1000 * 15;
+
+    /**
+     * Reschedules the WebSocketService alarm to fire every time milliseconds, replacing the alarm set
+     * in onCreate. A value of zero or below restores DEFAULT_PUSH_INTERVAL. Like the other static
+     * helpers, this must not run before onCreate.
+     */
+    public static void setPushInterval(long time) {
+        mContext.initPushService(time > 0 ? time : DEFAULT_PUSH_INTERVAL);
+    }
+
+    /**
+     * Fires first at once, then every time milliseconds; onCreate passes DEFAULT_PUSH_INTERVAL, so
+     * every 15 s unless setPushInterval later changes it.
      * ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device. The
      * PendingIntent uses the same service intent and request code 0 each time, so a later call
      * replaces the existing alarm instead of adding a second one.
